The native module offers a screen-height query that subtracts only the status bar, so the height it reports still includes the navigation bar on devices that have one. A JavaScript layout that wants the space really left for content has to guess the bar's size. Add a way for JavaScript to ask for that usable height, as `getUsableHeight(excludeNavigationBar)`, with the navigation bar left out when it is present. `getFullHeight` should keep resolving exactly what it resolves today, so existing screens are not affected.

Today `getFullHeight` takes the application context from `MainActivity`, reads the real display metrics through the `WindowManager`, subtracts `Util.getStatusBarHeight(context)` from `dm.heightPixels` and resolves `Util.px2dip` of the result. Real metrics cover the whole panel, including the area the system navigation bar sits on. So the value is "screen minus status bar", and the comment on that line already says that only the status bar is subtracted. That is fine for full-screen layouts that draw under the bar, but it is too big for any layout that has to stop above it.

The module already exposes `isNavigationBarExist`, so JavaScript can learn whether a bar is there. It cannot learn how tall the bar is, and a layout cannot subtract a height it does not know. So this is a real gap in what the module can report, not a bug in the existing method.

I do not want to change what `getFullHeight` returns. Any screen built on the current number would shift. React Native native modules also do not support overloading one method name with different parameters, so I cannot just add a boolean to `getFullHeight`. A separate `@ReactMethod`, `getUsableHeight(boolean excludeNavigationBar, Promise promise)`, gives JavaScript an explicit choice. With `false` it resolves the same number as `getFullHeight`, and with `true` it also leaves out the navigation bar.

To keep the two methods from drifting apart, I move the pixel arithmetic into a private helper, `getHeightPix(Context, boolean)`. It builds the `DisplayMetrics`, calls `getRealMetrics`, subtracts the status bar as before, and subtracts the navigation bar only when asked. Both public methods then call `Util.px2dip(context, ...)` on the helper's result, the same way `getFullHeight` does today. Their error handling stays as the file already does it: any exception is caught and goes to `promise.reject(e)`.

The bar height itself comes from the platform resource `navigation_bar_height` in the `android` package, through `Resources.getIdentifier` and `getDimensionPixelSize`. That needs an import of `android.content.res.Resources`. If the identifier is not found, `getIdentifier` returns 0, and the helper then returns 0 instead of throwing. A device that does not define the dimension simply gets the same value as `getFullHeight`.

That resource is defined on many devices that show no on-screen bar, such as those with hardware keys or some gesture setups. So subtracting it unconditionally would shrink the height for no reason. I therefore subtract it only when `Util.isNavigationBarExist()` says a bar is present. That is the same check the module already exposes to JavaScript, and it probably returns a boolean. The new method and the existing query then agree on whether a bar is there.

The alternative is to measure the bar as the real height minus the height from `getMetrics` (the non-real display). The code nudges toward that, since it already reads display metrics. But that difference also depends on cutouts and on window modes such as split screen, and it can come out zero or even wrong when the app runs in multi-window. The system dimension together with the existing existence check is more predictable.

An example. Suppose the real height is 2340 px and the status bar is 80 px. `getFullHeight` computes 2260 px, as its comment says, and resolves `Util.px2dip` of 2260. That stays so, and `getUsableHeight(false)` gives the same. Now suppose the device reports a bar and the dimension is 126 px. `getUsableHeight(true)` then converts 2134 px instead. If the same device reports no bar, `getUsableHeight(true)` still converts 2260 px.

There are edge cases. `navigation_bar_height` is the height of the bar at the bottom of the screen, so in landscape on phones, where the bar usually moves to the side, subtracting it from the height is less accurate. I document that in the header comment and do not try to guess the bar's position. Apart from that, the failure behaviour is the same as `getFullHeight`'s. If `MainActivity.getMainActivity()` returns null or the `WindowManager` lookup fails, the promise is rejected with the exception.

The top-of-file comment, which lists what the module exposes, needs to mention the new height query. The inline comment about only subtracting the status bar moves into the helper and gets reworded, because it is now only true when the flag is false.

A test should check three things. `getFullHeight` and `getUsableHeight(false)` resolve the same number. `getUsableHeight(true)` resolves a smaller number exactly when a bar is reported and the dimension is non-zero. When `isNavigationBarExist` is false, or the dimension is missing, both calls give the same result.

@@ -1,6 +1,9 @@
 /*
  * Exposes device queries, an apk launch and the usable screen height to JavaScript as the native
- * module "ApkModule", mostly by delegating to util.Util. Each promise-based method resolves with
+ * module "ApkModule", mostly by delegating to util.Util. getFullHeight reports the height below
+ * the status bar; getUsableHeight can additionally leave out the navigation bar when one exists
+ * (the system reports the bottom bar's height, so this is aimed at portrait layouts). Each
+ * promise-based method resolves with
  * the computed result or rejects on any exception. sendPermissionEvent works in the other
  * direction: it pushes permission results to JavaScript through the static context that the
  * constructor saves. A module instance must therefore exist before sendPermissionEvent is called.
@@ -8,6 +11,7 @@
 package telneBex.apkUtil;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -79,17 +83,34 @@
     public void getFullHeight(Promise promise){
         try {
             Context context = MainActivity.getMainActivity().getApplicationContext();
-            DisplayMetrics dm=new DisplayMetrics();
-            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            manager.getDefaultDisplay().getRealMetrics(dm);
-            // Real metrics include the navigation bar area, and only the status bar is subtracted.
-            // For example, 2340 px minus an 80 px status bar leaves 2260 px, which is then passed
-            // to Util.px2dip.
-            int heightPix = dm.heightPixels - Util.getStatusBarHeight(context);
-            promise.resolve(Util.px2dip(context, heightPix));
+            promise.resolve(Util.px2dip(context, getHeightPix(context, false)));
         }catch (Exception e){
             promise.reject(e);
         }
+    }
+
+    @ReactMethod
+    public void getUsableHeight(boolean excludeNavigationBar, Promise promise){
+        try {
+            Context context = MainActivity.getMainActivity().getApplicationContext();
+            promise.resolve(Util.px2dip(context, getHeightPix(context, excludeNavigationBar)));
+        }catch (Exception e){
+            promise.reject(e);
+        }
+    }
+
+    private int getHeightPix(Context context, boolean excludeNavigationBar){
+        DisplayMetrics dm=new DisplayMetrics();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getRealMetrics(dm);
+        // Real metrics include the navigation bar area, and the status bar is always subtracted.
+        // For example, 2340 px minus an 80 px status bar leaves 2260 px. The navigation bar is
+        // subtracted too only when asked for and when one is present.
+        int heightPix = dm.heightPixels - Util.getStatusBarHeight(context);
+        if (excludeNavigationBar && Util.isNavigationBarExist()) {
+            heightPix -= getNavigationBarHeight(context);
+        }
+        return heightPix;
     }
 
     public static void sendPermissionEvent(String[] permissions, int[] grantResults) {
@@ -102,4 +123,15 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("requestPermission", writableMap);
     }
 
+    private static int getNavigationBarHeight(Context context){
+        Resources resources = context.getResources();
+        // The system dimension for the bottom navigation bar; devices that do not define it
+        // contribute nothing.
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
 }
